A variant with no stock can still be ordered from the single-variant screen. The quantity starts at 1 and Send stays available, and typing any number into the quantity dialog sets the quantity to 0. The store can then receive an order it cannot fill, or one for zero units.

When a loaded variant is not unlimited and its stock is 0 or missing, Send should be disabled and quantity dialog entries should leave the quantity and total alone. Unlimited variants, and variants with stock, should keep behaving as they do now.

When the variant response succeeds, the screen calls updateTotal with a quantity of 1 if there is a selling price, and it does so without looking at the stock. Nothing at that point touches the send button. onSendClick asks only that productVariant is non-null before it starts to build an order. A variant with a stock of 0 therefore reaches the user with a quantity of 1 and a button that works, and the resulting order is for a unit the store does not have.

The quantity dialog makes this worse. For a variant that is not unlimited, it compares the entry with the stock, or with 0 when the stock value is missing, and passes that same number to updateTotal when the entry is larger. The outer check on qty > 0 covers only what the user typed, not the result of the clamp. With a stock of 0, every positive entry is larger than the stock, so the clamp itself produces a quantity of 0. The order sent after that probably carries zero units and a total of zero.

Take a variant with unlimited not equal to 1, a stock of 0 and a price of 15000. Today it loads with a quantity of 1, and entering 3 in the dialog evaluates 3 > 0 and calls updateTotal(0, 15000.0). With the new condition, canOrder() is false, so the entry of 3 is ignored, the quantity stays at 1 and the send button is already disabled. For a stock of 4 and an entry of 10, the present code calls updateTotal with 4, and minOf(10, 4) gives the same 4.

The root of both symptoms is one missing question: can this variant be ordered at all? I put that in canOrder(), which is true for an unlimited variant or when availableStock() is above 0. availableStock() holds the existing rule that a missing stock value counts as 0, which onPlusClick and the dialog each spell out today. Using it in those places and in canOrder() means the button and the quantity handlers cannot disagree about what counts as empty.

I considered starting the quantity at 0 for an empty variant, or raising the clamp in the dialog to at least 1. The first would make 0 a normal value on screen and would still need a check on sending. The second would hide the zero but leave the order possible. Disabling the button addresses the order itself, and it needs no new message text, because the stock value is already written to the screen when the variant loads. Returning silently from onSendClick would also stop the order, but a button that looks active and does nothing is confusing.

The button state has to be set outside the sellingPrice let. If it sat inside, a variant with no price and no stock would skip it and keep an active button. Setting it from canOrder() on every successful response also means that a later response with fresh stock enables the button again. The call comes after productVariant has been assigned, which matters because both helpers read that field. One consequence is that the stock is now converted with toInt() at load time and not only on a tap, so it is worth checking that the field is always numeric or null; it probably is, as the plus button already relies on that conversion.

The dialog accepts any positive number for unlimited variants, while onPlusClick uses 999 as their limit. That difference is written down in the comment and may be deliberate for bulk orders, so I leave it alone: an entry of 1500 on an unlimited variant still gives 1500.

A test should load a limited variant with a stock of 0, and another with a null stock, and check that Send is disabled and that a dialog entry of 3 leaves the quantity at 1. It should also cover a stock of 1, where Send is enabled and an entry of 3 gives 1, and a stock of 4 with entries of 3 and 10, which give 3 and 4. An unlimited variant whose stock is 0 should remain orderable, because the unlimited check comes first in canOrder(). A variant without a price but with no stock should also end up with Send disabled.

@@ -159,6 +159,10 @@
                     // Resets the quantity to 1 and the total to the single-unit price once the
                     // variant arrives.
                     product.sellingPrice?.let { updateTotal(1, it.toDouble()) }
+
+                    // Set outside the price check, so a variant without a price is covered too.
+                    // An out-of-stock variant can be viewed but not sent as an order.
+                    findViewById<AppCompatButton>(btnSend).isEnabled = canOrder()
                 }
             }
             ApiResponse2.Status2.ERROR -> {
@@ -213,7 +217,7 @@
     private fun onPlusClick(v: View) {
         // Unlimited stock is capped at 999
         val stock = if (productVariant?.unlimited == 1) 999
-        else productVariant?.stock?.toInt() ?: 0
+        else availableStock()
 
         var qty = 1
         try {
@@ -247,23 +251,31 @@
     private fun onQuantityClick(v: View) {
 
         QuantityEditDialog.showQuantityDialog(supportFragmentManager) { qty ->
-            if (qty > 0) {
+            // Entries for an out-of-stock variant are ignored, because clamping them to the stock
+            // would set the quantity to 0.
+            if (qty > 0 && canOrder()) {
                 // Unlimited variants take the entered value as is, without the 999 cap that
-                // onPlusClick applies.
-                if (productVariant?.unlimited == 1) {
-                    productVariant?.sellingPrice?.let { updateTotal(qty, it.toDouble()) }
-                } else {
-                    // Entries above stock are clamped to it, so with a stock of 4 an entry of 10
-                    // gives 4; with no stock value the cap is 0 and the quantity becomes 0.
-                    if (qty > (productVariant?.stock?.toInt() ?: 0)) {
-                        productVariant?.sellingPrice?.let { updateTotal(productVariant?.stock?.toInt() ?: 0, it.toDouble()) }
-                    } else {
-                        productVariant?.sellingPrice?.let { updateTotal(qty, it.toDouble()) }
-                    }
-                }
-            }
-        }
-    }
+                // onPlusClick applies. For the others, entries above stock are clamped to it, so
+                // with a stock of 4 an entry of 10 gives 4.
+                val newQuantity = if (productVariant?.unlimited == 1) qty
+                else minOf(qty, availableStock())
+
+                productVariant?.sellingPrice?.let { updateTotal(newQuantity, it.toDouble()) }
+            }
+        }
+    }
+
+    /**
+     * Units in stock for the loaded variant; a missing variant or stock value counts as 0.
+     */
+    private fun availableStock(): Int = productVariant?.stock?.toInt() ?: 0
+
+    /**
+     * True when at least one unit can be ordered: an unlimited variant always qualifies, any other
+     * variant needs a stock of 1 or more.
+     */
+    private fun canOrder(): Boolean =
+        productVariant?.unlimited == 1 || availableStock() > 0
 
     private fun onSendClick(v: View) {
         // Does nothing until the variant has loaded.
